Winter's Step takes the first landing spot that passes the safety checks, not the best one. On open ground that is the 7-block spot on the caster's side, even when a wider ring point is free, so a caster already standing farther out can be pulled toward the threat. Surface snapping can also drop the caster off a cliff or lift it onto a ledge with no height limit. Some landings still hurt on arrival: magma floors, fire, berry bushes, and water at head height. The spell should pick the best safe escape and skip these spots.

Right now findDestination builds a horizontal "away" vector from the threat to the caster. It then walks SEARCH_RADII in the order 7.0, 8.5, 5.5, and for each radius it walks SEARCH_ANGLES from 0 outward to 180. Each candidate is snapped through FrostSpellTargeting.surface, and the method returns as soon as safeDestination accepts one. So the spot is chosen only by position in the loop. On open terrain every candidate passes, and the answer is always radius 7 at angle 0. The wider 8.5 ring is only looked at when every one of the eight 7-block spots has failed.

That causes the main fault. Take a caster at (10, 64, 0) and a threat at (0, 64, 0) on flat ground. The away vector is (1, 0, 0), and the first candidate is (7, 64, 0). It passes, so the caster ends up 7 blocks from the threat instead of 10. A spell meant to create distance has closed three blocks of it. The point (8.5, 64, 0) was just as reachable and would have been the better landing.

Snapping adds a second problem. I do not know exactly how FrostSpellTargeting.surface picks a height, but it probably follows the terrain up or down to whatever it finds at that column. safeDestination only asks whether there is a sturdy floor and whether the caster's box fits. It never compares the landing height with where the caster stands. A spot five blocks down a ravine therefore counts the same as a level one, and it wins if it comes first in the loop. The landing point is also never checked against the threat. If snapping shifts it sideways, or if only the 5.5 ring has room, nothing stops the caster from landing almost beside the threat.

Third, safeDestination has holes. It rejects fluid only in the feet block, so water or lava in the block above, where a tall caster's head is, still passes. A magma block has a sturdy top face, so it passes the floor test. Fire and sweet berry bushes have no collision shape, so noCollision does not object to them, and the feet fluid check does not either. Each of these lets the caster teleport into damage, which a defensive escape should not do.

I am replacing first-fit with scoring. Every one of the at most 24 candidates is snapped and run through safeDestination as before. Instead of returning at once, findDestination rates each accepted candidate and keeps the highest. The score is the horizontal distance from the threat, minus HEIGHT_PENALTY (0.6) for each block of height difference from the caster, minus ANGLE_PENALTY (1.5) scaled by |angle| / 180. The angle term means that among equally distant spots the straight retreat wins, and a spot directly behind the threat loses a full 1.5. The best score starts at negative infinity and the comparison is strict, so on a tie the earlier candidate in loop order stays. The array order still matters, but only as a tie-breaker.

I considered two lighter options. One is simply reordering SEARCH_RADII to try 8.5 first. That fixes flat ground but still accepts a first-found cliff drop, and it would keep wider spots ahead no matter how bad their height is. The other is stacking more hard rejections into safeDestination. That can only say yes or no, so it cannot prefer a level 7-block spot over an 8.5-block spot five blocks down. Scoring can weigh those two against each other, which is what the problem needs.

Some limits still need to be hard cutoffs rather than penalties. A snapped point closer than MIN_THREAT_DISTANCE (4.5) horizontally to the threat, or more than MAX_HEIGHT_CHANGE (6.0) blocks above or below the caster's Y, gets a score of Double.NEGATIVE_INFINITY from destinationScore. It can never beat the starting best, so it is never chosen. Keeping these cutoffs inside the scoring method means safeDestination does not need the threat position, and its signature stays as it is. If every candidate is cut off or unsafe, best stays null. cast then takes its existing no-destination path: the departure burst plays and the method returns false.

With the new lines, the first example goes like this. The 8.5 ring at angle 0 gives (8.5, 64, 0) with a score of 8.5 - 0 - 0 = 8.5. That beats the 7-block spot at 7.0 and the 8.5 spot at 35 degrees at about 8.21, so the caster lands at 8.5. For a second case, keep the same threat and caster, but let the 8.5-block candidate at angle 0 snap five blocks down while the 7-block one stays level. The deep spot scores 8.5 - 3.0 = 5.5 and the level one scores 7.0, so the level spot wins. The old code would also have taken the level spot here, but only because it came first. If the roles were reversed, with the 7-block spot five blocks down, the old code would still have taken the drop. The new code takes the level 8.5-block spot.

Scoring does not fully solve the case of a caster already standing beyond the widest ring. At 10 blocks out, the best possible landing is 8.5, so the step still moves the caster a little inward. The search geometry around the threat is part of the spell's design, with the arrival frost meant to land near the threat's side of the fight, and I am not changing the radii here. The scoring at least makes the inward move as small as the ring allows.

For the hazard checks, I extend the fluid test to feet.above(). The chunk at that position is the same column as the feet, so the existing hasChunkAt test still covers it. I then reject a floor that is Blocks.MAGMA_BLOCK, and a feet block that is in BlockTags.FIRE or is Blocks.SWEET_BERRY_BUSH. These checks go after the sturdy-floor test because that test already rejects most bad floors cheaply. This needs imports for BlockTags and Blocks, which come from net.minecraft.tags and net.minecraft.world.level.block. I also update the comment above the fluid condition, since it currently says only the feet block is checked.

Callers will notice some differences. The landing spot changes in ordinary cases, such as the flat-ground move from 7 to 8.5 blocks. Because the arrival frost is centred on the destination, the set of entities frosted on arrival shifts with it. cast can also return false where it used to return true: when all accepted spots are too close to the threat, too high or low, or now count as hazards. The snow witch calls cast as a bare statement and ignores the result, so for it the only visible effects are where it lands and when it stays put. cast keeps its signature.

The class header comment says findDestination "keeps the first one that safeDestination accepts". That becomes false, so I am rewriting it to describe the scoring. The comment on SEARCH_RADII says radii and angles are "tried in this order", which would now suggest the first success wins, so I am rewording it to say the order only breaks ties. The comment in cast about no candidate passing still holds as written.

A test should pin down several cases. On flat ground with the threat straight behind the caster, the destination should be at 8.5 blocks, angle 0. When the 8.5 ring is blocked by a deep drop and the 7 ring is level, the level spot should win. A magma floor, fire at the feet, or water at head height should each cause that candidate to be skipped. When only candidates closer than 4.5 blocks to the threat are open, the result should be null, and cast should return false with the caster unmoved. Ties should resolve to the earlier radius and angle.

@@ -2,9 +2,11 @@
  * Teleports a living caster away from a threat position on the server and frosts nearby entities
  * at both the departure and arrival points. cast asks findDestination for a landing spot.
  * findDestination sweeps candidate points around the threat at several radii and angles, snaps
- * each to a surface through FrostSpellTargeting, and keeps the first one that safeDestination
- * accepts. One UUID set is shared by both applyFrost calls, so an entity standing near both ends
- * is slowed and frozen only once. If no spot is found, only a departure burst plays.
+ * each to a surface through FrostSpellTargeting, drops those that safeDestination rejects, and
+ * keeps the one that destinationScore rates highest: far from the threat, near the caster's
+ * height and near the straight retreat line. One UUID set is shared by both applyFrost calls, so
+ * an entity standing near both ends is slowed and frozen only once. If no spot is found, only a
+ * departure burst plays.
  */
 package br.com.pritenix.magic;
 
@@ -18,18 +20,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side Winter's Step teleport that frosts nearby targets at both ends. */
 public final class WinterStepSpell {
     /**
-     * Radii are tried in this order, and for each radius every angle is tried in order, giving at
-     * most 3 × 8 = 24 candidates; angle 0 lies on the caster's side of the threat and 180 on the
-     * far side.
+     * Every radius is paired with every angle, giving at most 3 × 8 = 24 candidates, all of which
+     * are scored; the order below only breaks ties, which go to the earlier candidate. Angle 0
+     * lies on the caster's side of the threat and 180 on the far side.
      */
     private static final double[] SEARCH_RADII = {7.0, 8.5, 5.5};
     private static final float[] SEARCH_ANGLES = {0.0F, 35.0F, -35.0F, 70.0F, -70.0F, 115.0F, -115.0F, 180.0F};
@@ -43,6 +47,22 @@
      */
     private static final int SLOWNESS_TICKS = 36;
     private static final int FREEZE_TICKS = 65;
+    /**
+     * A snapped candidate closer than this to the threat, measured horizontally, is rejected so
+     * the step never lands the caster within reach of what it flees.
+     */
+    private static final double MIN_THREAT_DISTANCE = 4.5;
+    /**
+     * A snapped candidate more than this many blocks above or below the caster is rejected; within
+     * the limit every block of height change costs HEIGHT_PENALTY points of score.
+     */
+    private static final double MAX_HEIGHT_CHANGE = 6.0;
+    private static final double HEIGHT_PENALTY = 0.6;
+    /**
+     * Score lost by a candidate at angle 180; smaller angles lose proportionally less, so among
+     * equally distant spots the one straight behind the caster wins.
+     */
+    private static final double ANGLE_PENALTY = 1.5;
 
     private WinterStepSpell() {}
 
@@ -83,33 +103,60 @@
             away = caster.getViewVector(1.0F).multiply(-1.0, 0.0, -1.0);
         }
         away = away.normalize();
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (double radius : SEARCH_RADII) {
             for (float angle : SEARCH_ANGLES) {
                 // Rotates the away direction around the vertical axis by the candidate angle.
                 Vec3 direction = away.yRot((float) Math.toRadians(angle));
                 Vec3 preferred = threatPosition.add(direction.scale(radius));
                 Vec3 surface = FrostSpellTargeting.surface(world, caster, preferred);
-                if (safeDestination(world, caster, surface)) return surface;
+                if (!safeDestination(world, caster, surface)) continue;
+                double score = destinationScore(caster, threatPosition, surface, angle);
+                // The strict comparison keeps the earlier candidate on a tie.
+                if (score > bestScore) {
+                    best = surface;
+                    bestScore = score;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private static boolean safeDestination(ServerLevel world, LivingEntity caster, Vec3 destination) {
         BlockPos feet = BlockPos.containing(destination);
         BlockPos floorPos = feet.below();
         // Rejects points in unloaded chunks, outside the world border, or with fluid at the feet
-        // block.
-        if (!world.hasChunkAt(feet) || !world.getWorldBorder().isWithinBounds(destination) || !world.getFluidState(feet).isEmpty()) {
+        // block or the block above it, where the caster's head would be.
+        if (!world.hasChunkAt(feet) || !world.getWorldBorder().isWithinBounds(destination) || !world.getFluidState(feet).isEmpty()
+                || !world.getFluidState(feet.above()).isEmpty()) {
             return false;
         }
         BlockState floor = world.getBlockState(floorPos);
         // The block below must have a sturdy top face to stand on.
         if (!floor.isFaceSturdy(world, floorPos, Direction.UP)) return false;
+        // A magma floor is sturdy and fire or a berry bush has no collision box, so the other
+        // checks would pass even though the caster would take damage on arrival.
+        if (floor.is(Blocks.MAGMA_BLOCK)) return false;
+        BlockState feetState = world.getBlockState(feet);
+        if (feetState.is(BlockTags.FIRE) || feetState.is(Blocks.SWEET_BERRY_BUSH)) return false;
         Vec3 offset = destination.subtract(caster.position());
         // Moves the caster's current box by the same offset as the teleport and checks that it
         // would not collide at the destination.
         return world.noCollision(caster, caster.getBoundingBox().move(offset));
+    }
+
+    private static double destinationScore(LivingEntity caster, Vec3 threatPosition, Vec3 destination, float angle) {
+        double dx = destination.x - threatPosition.x;
+        double dz = destination.z - threatPosition.z;
+        double threatDistance = Math.sqrt(dx * dx + dz * dz);
+        double heightChange = Math.abs(destination.y - caster.getY());
+        // NEGATIVE_INFINITY never beats the starting best score, so these candidates are never
+        // chosen.
+        if (threatDistance < MIN_THREAT_DISTANCE || heightChange > MAX_HEIGHT_CHANGE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return threatDistance - HEIGHT_PENALTY * heightChange - ANGLE_PENALTY * Math.abs(angle) / 180.0;
     }
 
     private static void applyFrost(ServerLevel world, LivingEntity caster, Vec3 center, Set<UUID> affected) {
